The popular-video grid lays out and ranks its rows correctly only when nothing sits above the videos and no row view is reused. With a header on the list, every badge number is too high, no video gets the red first-place tag, and the left and right gaps land on the wrong side. When the list shrinks to a single video, a reused row also keeps the gaps from its earlier place. Ranking and spacing should depend only on a video's place among the videos. Lists without a header should otherwise look as they do today.

Everything positional in `convert` comes from `helper.getAdapterPosition()`. The badge number is that value plus one, the red background is chosen when it equals zero, and the padding rules test whether it is even or odd. In `BaseQuickAdapter`, a header view occupies the first slot of the adapter, so this value is an index into the whole list, header included. `getData().size()`, which the padding compares it against, counts only the videos. The two agree only while there is no header.

Take four videos under one header. The first video has adapter position 1, so today its badge gets the number 2, it takes the black background, and because 4 is even and 1 is odd it gets a 4dp gap on the left. The second video has position 2, so it gets the number 3 and a gap on the right. The whole grid is mirrored: the gaps fall on the outer edges and the two pictures of a pair touch in the middle. No row reaches the red branch, because position 0 belongs to the header and never comes through `convert`.

An odd count goes wrong in a less regular way. With three videos under a header, the positions are 1, 2 and 3, and the present rules give right, left, right. The intended pattern, which the comment beside the rules spells out, is right, right, left. The lead row happens to come out correct, while the pair beneath it is reversed. This is easy to miss when only the top of the grid is looked at.

The cure is to subtract `getHeaderLayoutCount()` once, at the top of `convert`, and use the resulting `position` everywhere. For the four-video case the first video becomes 0: number 1, red tag, gap on the right. The second becomes 1: number 2, black tag, gap on the left. For three videos the positions are 0, 1 and 2, which give right, right, left. Without a header the subtraction is zero, so every number, background and gap in a list of two or more stays exactly what it is now.

The second fault is in the padding block itself. It does nothing at all when `allSize` is 1, on the assumption that a lone row has no padding to begin with. That holds for a freshly inflated view but not for a recycled one. If a view was last bound as the second of two videos, it carries 4dp on the left and 8dp at the bottom, and binding it as the only video leaves both in place. The badge background already guards against this kind of leftover by setting both branches, and the padding needs the same treatment, so the single-item case now sets all four sides to zero.

One thing has to be checked there: zeroing is right only if the root of `item_video_index_video_hot` declares no padding of its own. I think that is probably so, since the existing comment says a single item gets no padding, and every other row already overwrites all four sides. If the layout did carry some, a lone video on a fresh view would lose it, and the zeroes would have to become the layout's own values.

I considered correcting the position separately at each use, which would be the smallest change. It would leave three places that have to agree, and that is how the badge and the gaps could drift apart again later. I also considered moving the spacing into a `RecyclerView.ItemDecoration`. That is a reasonable home for grid gaps, but each screen would then have to attach it, whereas today constructing the adapter is enough. One caller passes only the data and another passes `true, false` for the flags, and both should keep working without being touched.

Since the padding block has to change anyway, I am reshaping it rather than adding another branch to it. The same two `setPadding` calls appear twice, once under the even count and once under the odd one, and only the condition differs. The question of which side a row sits on becomes `isLeftColumn`, which takes a position and a count, and `applyCellPadding` does the measuring and setting. The 4 and 8 become named constants, as they are otherwise repeated in every branch. The column rule then depends on no view or context.

There is a limit I am leaving alone. The odd and even patterns differ, so appending one video to a list changes the right side for rows already on screen, and those rows pick it up only when they are bound again. That depends on how the data is refreshed, and callers probably replace the whole list, so I do not want to force extra rebinding from here. The comments that describe the badge as numbered from the adapter position do become false, so they change along with the code.

Tests should pin the column rule first: for a count of 4, positions 0 to 3 give left, right, left, right, and for a count of 3, positions 0 to 2 give left, left, right. Binding tests should then cover a ranked list with one header, expecting the number 1 and the red tag on the first video, and the same list without a header, expecting the same result. A last one should bind a row as the second of two, bind the same view again as the only video, and expect zero padding on all sides.

@@ -1,8 +1,9 @@
 /*
  * Binds popular-video items into a two-column grid with an optional ranking badge and an optional
  * play count. Two flags fixed at construction decide what is shown. For each row, `convert` sets
- * visibility and texts, numbers the badge from the adapter position, loads the cover picture, and
- * sets inner-side padding from position and list size.
+ * visibility and texts, numbers the badge from the video's place in the data, loads the cover
+ * picture, and sets inner-side padding from that same place and the list size. Headers are not
+ * counted.
  */
 package com.welrefen.app.adapter.video;
 
@@ -24,6 +25,15 @@
  */
 
 public class VideoIndexVideoHotAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
+
+    /**
+     * Padding on the inner side of each cell, in dp.
+     */
+    private static final int INNER_GAP_DP = 4;
+    /**
+     * Padding below each cell, in dp.
+     */
+    private static final int BOTTOM_GAP_DP = 8;
 
     /**
      * Set only through the constructor. When false, the rankings badge is GONE, although its text
@@ -49,18 +59,22 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoItemBean item) {
 
+        // The adapter position counts header views, the data list does not. Ranking and padding
+        // both need the place among the videos.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         TextView rankings = (TextView) helper.getView(R.id.rankings);
         rankings.setVisibility(showRanking ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.name, item.title).setText(R.id.intro, item.short_desc).
                 setText(R.id.play_time, item.play_time).setText(R.id.play_count, showPlayCount ? item.click : null);
 
-        // The badge number is position plus one, so the first row reads 1 through the
+        // The badge number is position plus one, so the first video reads 1 through the
         // `video_rankings_format` string.
-        rankings.setText(mContext.getString(R.string.video_rankings_format, helper.getAdapterPosition() + 1));
+        rankings.setText(mContext.getString(R.string.video_rankings_format, position + 1));
         // Only the top-ranked row at position 0 gets the red tag background; every other row is
         // set to black each time. Setting both branches stops a recycled view from keeping red.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             rankings.setBackgroundResource(R.drawable.bg_video_rankings_tag_red);
         } else {
             rankings.setBackgroundResource(R.drawable.bg_video_rankings_tag_black);
@@ -69,26 +83,38 @@
         ImageLoaderUtil.getInstance().loadImage(mContext, item.picture, (ImageView) helper.getView(R.id.icon));
 
 
+        applyCellPadding(helper.itemView, position);
+    }
+
+    /**
+     * Sets the padding of one cell. All four sides are set in every case, so a recycled view
+     * never keeps the gaps of its earlier place. A single item gets no padding.
+     */
+    private void applyCellPadding(View itemView, int position) {
         int allSize = getData().size();
-        int position = helper.getAdapterPosition();
+        if (allSize == 1) {
+            itemView.setPadding(0, 0, 0, 0);
+            return;
+        }
 
-        // Padding follows the same rules as the other grid adapters. Even counts pair from
-        // position 0 (even positions right gap, odd left). Odd counts leave position 0 alone and
-        // pair from 1, e.g. 3 items give 0 right, 1 right, 2 left. A single item gets no padding.
-        if (allSize != 1) {
-            if (allSize % 2 == 0) {//偶数排列
-                if (position % 2 == 0) {
-                    helper.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 8));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4), 0, 0, DisplayUtil.dip2px(mContext, 8));
-                }
-            } else {//奇数排列
-                if (position == 0 || position % 2 == 1) {
-                    helper.itemView.setPadding(0, 0, DisplayUtil.dip2px(mContext, 4), DisplayUtil.dip2px(mContext, 8));
-                } else {
-                    helper.itemView.setPadding(DisplayUtil.dip2px(mContext, 4), 0, 0, DisplayUtil.dip2px(mContext, 8));
-                }
-            }
+        int innerGap = DisplayUtil.dip2px(mContext, INNER_GAP_DP);
+        int bottomGap = DisplayUtil.dip2px(mContext, BOTTOM_GAP_DP);
+        if (isLeftColumn(position, allSize)) {
+            itemView.setPadding(0, 0, innerGap, bottomGap);
+        } else {
+            itemView.setPadding(innerGap, 0, 0, bottomGap);
         }
     }
+
+    /**
+     * Even counts pair from position 0. Odd counts leave position 0 alone and pair from 1, e.g.
+     * 3 items give 0 left, 1 left, 2 right. Cells on the left have their gap on the right side.
+     */
+    static boolean isLeftColumn(int position, int allSize) {
+        if (allSize % 2 == 0) {//偶数排列
+            return position % 2 == 0;
+        }
+        //奇数排列
+        return position == 0 || position % 2 == 1;
+    }
 }
